When something fails, the helpers in AppUtils often hide the reason. An exception without a message is logged as the text "null", a blank one leaves nothing after the prefix, and underlying causes are never mentioned. closeResource rejects an unsupported argument with an empty IllegalArgumentException, and an interrupted executor shutdown silently discards queued tasks.

Error lines should always identify the failure and include a bounded number of causes. The rejection should say what was passed and what is accepted, and an interrupted shutdown should leave a warning. Exception types, message order and the shutdown sequence must stay the same.

Two helpers here turn an exception into an error line, and both trust the exception to carry text. logExceptionMessage appends exception.message directly, and its own comment admits that a null message becomes the text "null". The helper that logs an error code appends exception.description in the same way. In both cases a failure without text produces a line that shows something broke but not what.

The null case is easy to reach, because many exceptions are created without a message. With a builder holding "load failed: " and a plain IllegalStateException(), the present lines log "load failed: null". With an exception whose message is an empty string they log only "load failed: ", which looks like a truncated line. The class of the exception is known at that point and is simply dropped.

The second loss concerns causes. If the exception is IllegalStateException("open failed", IOException("disk full")), the present lines log "load failed: open failed". The part that explains the failure is in exception.cause, and neither helper looks at it. The exception object is not passed to the logger, so no stack trace makes up for the missing cause.

I put the wording in one private function, describeFailure, which both helpers call. It takes the preferred text, then exception.message, and finally the class name, skipping any candidate that is null or blank. The middle step matters for the error-code helper, because an exception may lack a description and still have a message. For logExceptionMessage the first two candidates are the same value, which is harmless.

After that text, the function follows the cause chain and appends "; caused by " with each cause's toString(). That form already contains the class name, and it contains the message when there is one. The first example now gives "load failed: java.lang.IllegalStateException", and the second gives "load failed: open failed; caused by java.io.IOException: disk full".

One case would read badly without extra care. An exception built from only a cause, such as RuntimeException(IOException("disk full")), normally takes the cause's toString() as its own message. Appending the cause again would print the same text twice, so I skip a cause whose text is already in the result. The price is that a cause without a message is also skipped if its class name already occurs in the text, which seems an acceptable loss.

The chain needs a limit, since causes can be long or even circular, and a logging helper must not loop forever. I stop after MAX_CAUSES, which is 5, and append "; cause chain cut after 5" if a cause is still left. I word it that way because it is true for a circular chain too, where nothing new may have been left out. A set of visited exceptions would also stop a cycle, but it would not bound the length of the line.

I considered passing the exception to the loggers as a third argument instead. That would rely on overloads of two different logging libraries that these helpers do not call today. It would also leave the "null" text in the message itself. Building the text here keeps the existing two-argument calls and gives both helpers the same wording.

The caller's StringBuilder is still changed in place, so it ends up with the longer text as well. Prefix, error code, suffix and description keep their order, and an exception with a usable text and no cause gives exactly the same line as before. Code that parses these lines or reuses the builder would notice the difference in the other cases. I consider that unlikely for error logs, but it should be checked.

closeResource has a related gap. Its else branch throws IllegalArgumentException() with no message, and the comment at the top of the method says that null ends up there too. A crash report then cannot tell a null field from an object of the wrong type. For closeResource("abc") the message is null today, and with the change it is "Cannot close an instance of java.lang.String: expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". For null it starts with "Cannot close null".

I keep the exception type, so a caller that catches IllegalArgumentException still works. Accepting null silently would be more convenient, but it would change behaviour that the comment documents, and it could hide a mistake in the caller. The message gives only the class name and not the object's toString(), because that text could be long or contain user data.

The executor branch loses information in another way. On the first interrupt it calls shutdownNow(), which returns the tasks that never started, and the present line ignores that list. Work can therefore vanish without a trace. I keep the list long enough to log its size with Log.w, together with the executor's class. I set i to 1 before logging, so the interrupt is already recorded when the warning is written.

The waiting itself stays as it is: the first interrupt still triggers shutdownNow() once, and later interrupts do not repeat it or the warning. The number needs careful wording, because some executors cancel queued tasks and return an empty list. The warning therefore says how many unstarted tasks shutdownNow returned, and does not claim that this is every task that was lost.

Tests should pin the exact builder content for a null message, a blank message, a message with one cause, and an exception built from only a cause. A chain of five causes should appear without the cut notice, while a chain of six distinct causes should end with it. For closeResource, a test should check the message for null and for a String. Another should interrupt a thread that is closing a single-thread executor with one running and two queued tasks, then expect a count of 2 and the interrupt flag set again afterwards.

@@ -184,10 +184,11 @@
             tag: String
         ) {
             // The caller's builder is changed in place and ends up as prefix, error code, suffix,
-            // then description.
+            // then description. Without a usable description the exception's message or class name
+            // takes its place; any causes follow at the end.
             errorPrefix.append(exception.errorCode)
             errorPrefix.append(errorSuffix)
-            errorPrefix.append(exception.description)
+            errorPrefix.append(describeFailure(exception, exception.description))
             EMLog.e(tag, errorPrefix.toString())
         }
 
@@ -197,11 +198,22 @@
             errorPrefix: StringBuilder,
             tag: String
         ) {
-            // A null message appends the text "null".
-            errorPrefix.append(exception.message)
+            // The caller's builder is changed in place. A null or blank message is replaced by the
+            // exception's class name, and any causes follow at the end.
+            errorPrefix.append(describeFailure(exception, exception.message))
             HMSLog.e(tag, errorPrefix.toString())
         }
 
+        /**
+         * Releases x with the call that fits its runtime type. An executor is shut down, and the
+         * call blocks until its tasks have ended; if the waiting thread is interrupted, a warning
+         * tells how many unstarted tasks were given up.
+         *
+         * An unsupported argument is a mistake in the caller, so the exception names the class
+         * that arrived and the types that are accepted.
+         *
+         * @throws IllegalArgumentException if x is null or has none of the supported types
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun closeResource(x: Any?) {
@@ -226,8 +238,16 @@
                                     terminated = x.awaitTermination(1L, TimeUnit.DAYS)
                                 } catch (th: InterruptedException) {
                                     if (i == 0) {
-                                        x.shutdownNow()
+                                        // The returned tasks never started and are not run here,
+                                        // so their number is logged instead of being lost.
+                                        val unstarted = x.shutdownNow()
                                         i = 1
+                                        Log.w(
+                                            TAG,
+                                            "Interrupted while closing " + x.javaClass.name +
+                                                ", shutdownNow returned " + unstarted.size +
+                                                " unstarted tasks"
+                                        )
                                     }
                                 }
                             }
@@ -250,12 +270,55 @@
                     x.release()
                 }
                 else -> {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(unsupportedResourceMessage(x))
                 }
             }
         }
 
 
+
+        /** Tag for warnings that this class logs on its own behalf. */
+        private const val TAG = "AppUtils"
+
+        /** Limits the causes in one error line; it also ends the walk if the chain is circular. */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Text for an error line: description if it is usable, else the exception's message, else
+         * its class name, followed by the causes. "open failed" caused by an IOException gives
+         * "open failed; caused by java.io.IOException: disk full".
+         */
+        private fun describeFailure(exception: Throwable, description: String?): String {
+            val ownText = listOf(description, exception.message)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: exception.javaClass.name
+            val text = StringBuilder(ownText)
+            var cause = exception.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSES) {
+                val causeText = cause.toString()
+                // An exception built from only a cause already has the cause's text as its message.
+                if (!text.contains(causeText)) {
+                    text.append("; caused by ").append(causeText)
+                }
+                cause = cause.cause
+                depth++
+            }
+            if (cause != null) {
+                text.append("; cause chain cut after ").append(MAX_CAUSES)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Names only the class of x, because its own text may be long or hold user data. The list
+         * of types must match the branches of closeResource.
+         */
+        private fun unsupportedResourceMessage(x: Any?): String {
+            val found = if (x == null) "null" else "an instance of " + x.javaClass.name
+            return "Cannot close " + found + ": expected an AutoCloseable, ExecutorService, " +
+                "TypedArray, MediaMetadataRetriever or MediaDrm"
+        }
 
         @JvmStatic
         fun logConcatenated(prefix: String, message: String, tag: String) {
